The forum's thread list and post list trust whichever response arrives last. If a load-more or an older refresh finishes after a newer refresh, it mixes results from different searches into one list and moves the page position. Load-more also uses the text currently being typed rather than the search the list was loaded with, and a failed request for a thread the reader has left shows its error on the next one. Each list should only ever hold consecutive pages of one query or thread, with loading indicators and errors that belong to the current request.

Both loaders assume that only one request per list is running. loadThreads works out a page, raises one of two flags, awaits the call and then applies whatever comes back. Nothing between the await and the Success branch asks whether the list is still the one the page was requested for. loadPosts has the same shape: it takes postPage + 1, awaits forumThreadPage and goes straight into the result.

The assumption shows most plainly at the end of loadThreads, where a comment says both flags are cleared because only one of them was set at the start. That holds for a single call but not for two. If a refresh and a load-more overlap, the first to finish lowers the other's flag too, and its indicator disappears while its request is still running. The tail of loadPosts does the same with isRefreshingPosts and isLoadingMorePosts.

Overlap is easy to reach. EditorContinuation asks for the next page with loadThreads(false), and PostThreadAction calls loadThreads(true) after a thread is posted, so a refresh can start while a page is on its way. Searching probably adds more refreshes, each with slightly different text.

Take a list loaded with an empty search, currentPage 1, and a load-more for page 2 in flight. The user searches for "sale", and that refresh lands first with the single id 8. Then page 2 of the old search arrives with ids 3 and 4. Under the present lines they are appended, the list reads 8, 3, 4, and currentPage becomes 2, so the next load-more asks for page 3 of "sale" and page 2 is never seen. With the new lines the late page carries a query with empty search text while the shown one carries "sale", so it is dropped: the list stays at 8 and currentPage stays at 1.

A second fault needs no overlap at all. A load-more reads searchQuery and the filter at the moment it is called, yet the list on screen came from an earlier refresh. With a list for "sa" at page 1 and "sale" typed but not yet refreshed, the present code requests page 2 of "sale" and adds it to the "sa" results. A refresh for "sale" that fails leaves the same trap open for longer. So I want the view model to remember the query behind the shown list and continue that one. A refresh still reads the live search and filter, which is what a refresh is for.

The remembered query changes only when a response is accepted as Success, at the top of that branch, so a failed refresh cannot relabel an old list. It starts as an empty search with no filter, which matches the initial state of a list nobody has searched yet. If some other code fills the list from a filtered source without going through loadThreads, that default would be wrong; that probably does not happen, but it still has to be checked.

For ordering I number the requests. A refresh and a load-more get separate sequences, because they replace different things: a newer refresh makes an older refresh pointless, while a load-more started during a refresh must not cancel it. A response whose number is no longer the latest of its kind changes nothing. Comparing queries alone is not enough here, since two refreshes with the same search can still land in the wrong order, and the older one could wipe out a thread that was just posted.

A load-more needs one more test, because the refresh that invalidates it may have the same query. If the list is at page 2 and the load-more asks for page 3, a refresh landing first puts currentPage back to 1, and appending page 3 would leave a hole. So the page must still be exactly currentPage + 1 when it arrives. This also keeps the harmless case working: page 2 requested just before a refresh of the same search lands still follows page 1, so it is appended rather than thrown away.

I considered cancelling the running job whenever a new load starts, since the class already holds one. But both loaders are suspend functions called from several coroutines, so one job field cannot stand for all of them, and a cancelled call would still need a rule for who lowers its flag. I also considered refusing a load-more while a refresh is active, but that discards a page that would have fitted. Checking at arrival handles every ordering with one rule.

The flags move into a finally around the request itself. Each call lowers only the flag it raised, and only if it is still the latest of its kind; otherwise the newer request owns that flag and will lower it. Using finally also covers cancellation, where the present lines never reach the statements that reset the flags. Because only the await sits inside the try, the result handling below it keeps its structure, and lowering the flag just before applying the result leaves no suspension point between the request ending and the overtaken checks.

For posts, a stale failure is the visible problem. The present comment says outright that failures are reported whichever thread is open, so thread 5 failing to refresh after the reader has moved to thread 9 writes postsError, and thread 9 appears broken. The failure branch gets the same condition as the Success branch: if the open thread's id is not threadId, nothing is reported. For the open thread, refresh failures still go to postsError and load-more failures to errorMessage.

Closing a thread needs care too, because the same thread can be reopened while an old page is still travelling, and then the id check passes. clearThread therefore counts every running post request as overtaken. Those requests will no longer lower their flags, so clearThread lowers both itself. It also puts postPage and postTotalPages back to 1. Today a reader who leaves a thread at page 4 and opens another asks for page 5 if a load-more runs before the first page lands; after the change that request is for page 2, and a total of 1 probably keeps the screen from asking at all.

Declaration order matters for the new state. The first thread load is launched from init, and a launch on the main dispatcher can probably run before the constructor finishes, so the remembered query and the request numbering have to be initialised above init. I keep the post numbering beside them. All of it is plain, unsynchronised state, like the page counters it guards, so it relies on the loaders running on the main thread as those counters already do.

A test needs an api whose responses can be released in a chosen order. It should pin that a late page of an old search leaves the list and currentPage alone, that of two refreshes the later one wins whatever the arrival order, that page 2 is still appended after a refresh of the same query, and that a load-more sends the search of the shown list. It should also check that an overtaken refresh leaves isRefreshing true until the newer one ends, that cancelling the only refresh lowers it, and that closing and reopening a thread ignores both the data and the failure of the earlier visit.

@@ -27,6 +27,29 @@
 import org.veldador.dorletec.core.network.ForumPostDto
 import org.veldador.dorletec.core.network.ForumThreadDto
 
+/** The search text and filter that a list of threads is requested with. */
+private data class ThreadQuery(val search: String, val filter: String?)
+
+/**
+ * Numbers the page requests of one list, refreshes and load-mores separately, so a response can
+ * tell whether a later request of the same kind has overtaken it.
+ */
+private class PageRequests {
+    private var latestRefresh = 0
+    private var latestMore = 0
+
+    fun start(refresh: Boolean): Int = if (refresh) ++latestRefresh else ++latestMore
+
+    fun isLatest(ticket: Int, refresh: Boolean): Boolean =
+        ticket == (if (refresh) latestRefresh else latestMore)
+
+    /** Makes every request that is now running count as overtaken. */
+    fun overtakeAll() {
+        latestRefresh++
+        latestMore++
+    }
+}
+
 class ForumThreadViewModel(
     @JvmField val repository: ForumRepository,
     @JvmField val offline: CacheStore,
@@ -43,11 +66,16 @@
     @JvmField val searchQuery = mutableStateOf("")
     @JvmField val filter = mutableStateOf<String?>(null)
     /**
-     * Counts from 1 and is overwritten from the response meta after each successful load, so a
-     * load-more always asks for the page after the one the server last returned.
+     * Counts from 1 and is overwritten from the response meta after each load that is kept, so a
+     * load-more always asks for the page after the one the shown list ends with.
      */
     @JvmField var currentPage = 1
     @JvmField var totalPages = 1
+    // What the shown list was loaded with. This and the request numbers stay above init, whose
+    // first load may start before the constructor is done.
+    private var shownQuery = ThreadQuery("", null)
+    private val threadRequests = PageRequests()
+    private val postRequests = PageRequests()
     @JvmField val forumMeta = mutableStateOf<ForumMetaDto?>(null)
     @JvmField var job: Job? = null
 
@@ -93,23 +121,35 @@
     @JvmField val pendingAttachmentFiles = mutableStateListOf<PendingAttachment>()
 
     /**
-     * A refresh replaces the list starting from page 1; otherwise the next page is appended.
-     * Search and filter are read once before the request, so edits made while it runs affect only
-     * the next call.
+     * A refresh replaces the list starting from page 1, using the search and filter as they are
+     * when it starts. Otherwise the next page of the shown list is appended, using the search and
+     * filter that list was loaded with. A response that no longer fits the list is dropped.
      */
     suspend fun loadThreads(refresh: Boolean) {
         // For example, currentPage 2 with refresh false requests page 3.
         val page = if (refresh) 1 else currentPage + 1
+        val query = if (refresh) ThreadQuery(searchQuery.value, getFilter()) else shownQuery
         if (refresh) {
             isRefreshing.value = true
         } else {
             isLoadingMore.value = true
         }
-        val search = searchQuery.value
-        val activeFilter = getFilter()
-        val result = RequestRunner.runOnIo { repository.api.listForumThreads(page, search, activeFilter) }
+        val (search, activeFilter) = query
+        val ticket = threadRequests.start(refresh)
+        val result = try {
+            RequestRunner.runOnIo { repository.api.listForumThreads(page, search, activeFilter) }
+        } finally {
+            // If a newer request of the same kind is running, the flag is now its to clear.
+            if (threadRequests.isLatest(ticket, refresh)) {
+                (if (refresh) isRefreshing else isLoadingMore).value = false
+            }
+        }
+        if (!threadRequests.isLatest(ticket, refresh)) return
+        // A refresh may have replaced the list meanwhile, so the page must still follow it.
+        if (!refresh && (query != shownQuery || page != currentPage + 1)) return
         when (result) {
             is Success -> {
+                shownQuery = query
                 val fetched = result.data.threads
                 // distinctBy keeps the first occurrence, so existing entries win: held ids [1, 2]
                 // plus fetched [2, 3] give [1, 2, 3], with the old thread 2 kept.
@@ -141,10 +181,6 @@
                 }
             }
         }
-        // Both flags are cleared after either outcome, since only one of them was set at the
-        // start.
-        isRefreshing.value = false
-        isLoadingMore.value = false
     }
 
     /**
@@ -159,7 +195,18 @@
             isLoadingMorePosts.value = true
         }
         val page = if (refresh) 1 else postPage + 1
-        val result = repository.forumThreadPage(threadId, page)
+        val ticket = postRequests.start(refresh)
+        val result = try {
+            repository.forumThreadPage(threadId, page)
+        } finally {
+            // If a newer request of the same kind is running, the flag is now its to clear.
+            if (postRequests.isLatest(ticket, refresh)) {
+                (if (refresh) isRefreshingPosts else isLoadingMorePosts).value = false
+            }
+        }
+        if (!postRequests.isLatest(ticket, refresh)) return
+        // A refresh may have replaced the posts meanwhile, so the page must still follow them.
+        if (!refresh && page != postPage + 1) return
         when (result) {
             is Success -> {
                 val current = getSelectedThread()
@@ -183,8 +230,9 @@
                 }
             }
             is FailureResult -> {
-                // Unlike the Success branch, failures are reported whichever thread is open:
+                // As in the Success branch, a thread that is no longer open is ignored. Otherwise
                 // refresh failures go to postsError and load-more failures go to errorMessage.
+                if (getSelectedThread()?.id != threadId) return
                 if (refresh) {
                     postsError.value = result.error.message
                 } else {
@@ -192,8 +240,6 @@
                 }
             }
         }
-        isRefreshingPosts.value = false
-        isLoadingMorePosts.value = false
     }
 
     /**
@@ -244,12 +290,17 @@
     }
 
     /**
-     * Resets the open-thread state and deletes its attachment files. postPage and postTotalPages
-     * stay as they are until the next refreshing loadPosts overwrites them from meta.
+     * Resets the open-thread state, page counters included, and deletes its attachment files.
+     * Post requests still running count as overtaken, so their flags are cleared here.
      */
     fun clearThread() {
         isLoadingThread.value = false
         selectedThread.value = null
+        postRequests.overtakeAll()
+        isRefreshingPosts.value = false
+        isLoadingMorePosts.value = false
+        postPage = 1
+        postTotalPages = 1
         setPosts(emptyList())
         postsError.value = null
         replyDraft.value = ""
